The message a user gets after a failed request often blames the wrong thing. Only timeouts and two kinds of JSON error are told apart; everything else reads "Could not connect to SERVER", even when the server answered with an empty or otherwise unusable body, or when the fault lies in the app itself. Failure messages should separate an address that cannot be found, an unusable answer, a connection problem and an app fault, so that users know what to check. Keep the existing wordings where they are right, the exception name at the end, and the silence in the log for timeouts.

parseFailedResponse sorts a Throwable into three buckets today. SocketTimeoutException gives the "Connection Lost, please try again" text, MalformedJsonException and JsonSyntaxException give "SERVER sent invalid response", and the else branch gives "Could not connect to SERVER" for anything at all. That else branch is the problem. It makes a definite claim about the network for exceptions that say nothing about the network, and several view models put the result straight into the message the user sees.

Three groups of failures land there wrongly or too vaguely. The first is answers that arrive but cannot be used: the Gson converter reads the body with a type adapter, so an empty or truncated body typically surfaces as an EOFException, and a document the adapter does not read to its end as a JsonIOException. In both cases the server was reached. The second is a runtime exception such as IllegalStateException, which Retrofit also hands to a failure callback when building the request or processing the response goes wrong. The third is UnknownHostException, where "could not connect" is true but leaves out the useful hint that name lookup failed, which on a phone usually means there is no working internet behind the network.

Two inputs show the difference. An EOFException currently gives "Could not connect to SERVER - EOFException"; it should give "SERVER sent invalid response - EOFException". An IllegalStateException currently gives "Could not connect to SERVER - IllegalStateException"; it should give "Something went wrong in the app - IllegalStateException". A plain ConnectException keeps "Could not connect to SERVER - ConnectException", because there the old text is exactly right.

The smallest step would be more branches in the existing when, but each branch already repeats the simple class name suffix, and all but the timeout one repeat printStackTrace. Five branches in that shape would bury the one thing that varies. I prefer a small private enum, FailureKind, that holds the wording per kind, a private kindOf that only classifies, and a parseFailedResponse that handles the trace and the suffix once. The public function keeps its name, parameter and return type, so the view models that assign its result need no change. The enum stays private because callers only ever use the string.

For Gson I match JsonParseException in place of JsonSyntaxException. It is the common parent of JsonSyntaxException and JsonIOException, so the syntax case keeps its text and the not-fully-consumed case joins it. MalformedJsonException needs its own mention still, since it is an IOException and not part of that family.

Order matters in kindOf. SocketTimeoutException, UnknownHostException, MalformedJsonException and EOFException are all IOExceptions, so the general IOException branch has to come after them or it would swallow them. With IOException named explicitly, the else branch is left with failures that are not input or output at all, and only those are called an app fault. That is a reasonable line to draw: OkHttp reports transport trouble as IOException, so anything else comes from code running on the device.

Looking through the cause chain is tempting, but I think it would be wrong here. When a server drops a connection before sending a response, OkHttp wraps an EOFException inside an ordinary IOException. Following causes would turn that into "SERVER sent invalid response", although no response came. Judging only the outer exception keeps it as a connection failure, with the text it has today. This is subtle enough to deserve a comment beside the classifier, because someone could later add cause walking in good faith.

The log behaviour carries over: every kind except a timeout prints its stack trace, as now, and a timeout stays quiet. The suffix is still the simple class name of the exception that was passed in, so support can still read it off a screen. The comment at the top of the file and the one on parseFailedResponse should both describe the sorting, since the message now depends on a kind and no longer on a short list of types. If any screen or test elsewhere compares the old text for an unknown host, it would need to follow; that is unlikely but still has to be checked.

A test can call parseFailedResponse directly with constructed exceptions. It should pin SocketTimeoutException, JsonSyntaxException, MalformedJsonException and ConnectException to their present strings, and UnknownHostException, EOFException, JsonIOException and IllegalStateException to the new ones. The most valuable case is an IOException whose cause is an EOFException: it must still give "Could not connect to SERVER - IOException", which guards the decision to ignore causes.

@@ -3,7 +3,8 @@
  * an OkHttp client that times out after 30 seconds when connecting or waiting on a read; later
  * calls reuse that service. Callers get the service through getAPIService, can ask
  * isNetworkAvailable whether a connected active network exists, and can pass a failure's Throwable
- * to parseFailedResponse for a message to show.
+ * to parseFailedResponse for a message to show, which tells an address that cannot be found, an
+ * unusable answer, a connection problem and a fault in the app apart.
  */
 package `in`.prilador.user.network
 
@@ -11,9 +12,12 @@
 import android.net.ConnectivityManager
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import com.google.gson.stream.MalformedJsonException
+import java.io.EOFException
+import java.io.IOException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -26,6 +30,15 @@
     val baseUrl: String = System.getProperty("portal.url") ?: APP_URL
 
     private var apiService: APIService? = null
+
+    /** What went wrong in a failed call, with the message to show for it. */
+    private enum class FailureKind(val message: String) {
+        TIMEOUT("Connection Lost, please try again"),
+        SERVER_NOT_FOUND("Could not find SERVER, please check your internet connection"),
+        INVALID_RESPONSE("SERVER sent invalid response"),
+        NO_CONNECTION("Could not connect to SERVER"),
+        APP_FAULT("Something went wrong in the app")
+    }
 
     // Lazily builds the service once, guarded by double-checked locking
     fun getAPIService(): APIService =
@@ -61,22 +74,29 @@
     }
 
     /**
-     * Picks the message by exception type and appends its simple class name, so a
+     * Picks the message by the kind of failure and appends the exception's simple class name, so a
      * SocketTimeoutException gives 'Connection Lost, please try again - SocketTimeoutException';
      * only timeouts skip printing the stack trace.
      */
     fun parseFailedResponse(t: Throwable): String {
-        return when (t) {
-            is SocketTimeoutException -> "Connection Lost, please try again - ${t.javaClass.simpleName}"
-            is MalformedJsonException, is JsonSyntaxException -> {
-                t.printStackTrace()
-                "SERVER sent invalid response - ${t.javaClass.simpleName}"
-            }
+        val kind = kindOf(t)
+        if (kind != FailureKind.TIMEOUT) {
+            t.printStackTrace()
+        }
+        return "${kind.message} - ${t.javaClass.simpleName}"
+    }
 
-            else -> {
-                t.printStackTrace()
-                "Could not connect to SERVER - ${t.javaClass.simpleName}"
-            }
+    // Judges t itself and not its causes: a connection dropped before any response is an
+    // IOException caused by an EOFException, and that is no invalid response.
+    private fun kindOf(t: Throwable): FailureKind =
+        when (t) {
+            is SocketTimeoutException -> FailureKind.TIMEOUT
+            is UnknownHostException -> FailureKind.SERVER_NOT_FOUND
+            // An empty or cut-off body ends in an EOFException
+            is MalformedJsonException, is JsonParseException, is EOFException ->
+                FailureKind.INVALID_RESPONSE
+            // Must stay below the more specific IOExceptions above
+            is IOException -> FailureKind.NO_CONNECTION
+            else -> FailureKind.APP_FAULT
         }
-    }
 }
